The leaderboard draws every entry row on the same background, so nothing tells a viewer which row is theirs. In a long list, or one where names repeat, they have to read through the rows to find themselves.

Let the caller of Rating optionally say, through a `highlightedIndex` parameter, which position in the list should stand out, and draw that row with a visible outline that follows its rounded corners. When no position is given, or it matches no row, the leaderboard must look exactly as it does now. The preview should show a highlighted row.

Rating takes a modifier and a list of WinnerAndLosers, and neither parameter lets a caller single out an entry. Inside itemsIndexed, modifierBox is chosen by a when with three branches: the first position, the last position and everything between. All three branches set the same 62dp height and the same surfaceDim background, and they differ only in the shape. Position therefore affects the corners of a row's background, but no row can be marked as the one that matters to the viewer.

The caller has to identify the row somehow, and I prefer a zero-based index to a name or an entry object. The preview data repeats names, so a name can match several rows. Comparing entries depends on how WinnerAndLosers defines equality, which I would have to check. The rank is no better, because the row position i already drives the layout while the rank is just data on the entry. The KDoc says that the list arrives already ranked, so the caller knows the display order and can work out the index before calling.

The new parameter goes last and defaults to null, so source calls that pass only the modifier and the list still compile. With null, the comparison of i with highlightedIndex is false for every row, and each row gets the same height, colour and shape as today. A negative index, or one past the end of the list, behaves the same way: it equals no i, so no row is marked and nothing is thrown. That suits a viewer who is not on the board, so I see no need for a range check.

For the marking itself, changing the fill colour is the obvious alternative, since surfaceDim is already written in each branch. However, the row's text and icons were probably chosen to be readable on surfaceDim, and a different container colour would mean revisiting each of them. An outline in the theme's primary colour leaves the fill alone and so avoids that. It also follows the theme, as the background does.

The outline has to use the same shape as the background, otherwise a square border would cut across the 12dp corners of the first or last row. At present the shape is buried inside each branch, so adding a border there would mean writing every shape twice. I would rather let the when choose only the shape, build the shared height and background once, and add the border on top for the highlighted row. modifierBox keeps its name, so the Row that uses it does not change.

Take a list of ten entries and the row at index 4. Today it falls into the else branch and gets a 62dp height with a surfaceDim background and 0dp corners. With highlightedIndex set to 4 it gets exactly that plus a 2dp primary outline with square corners, while the other nine rows stay as they are. With highlightedIndex set to 0, the first row keeps its 12dp top corners and the outline curves with them.

A list with a single entry is worth a thought. Index 0 is also lastIndex there, but the first branch wins, so only the top corners are rounded. I keep that branch order, which means the outline matches the background in this case too. Rounding all four corners would change how existing screens look, and the task does not ask for it. The border does not change the 62dp height either, because Modifier.border draws within the bounds of the element and takes no layout space.

The comment on i lists what the position is used for, so it has to mention the highlight, and the KDoc should explain the parameter and its null default. The preview can pass 4 so that a middle row shows the outline. A screenshot test should pin down the first, a middle and the last row when highlighted, and should also check that null and an out-of-range index such as 10 for ten entries give the same picture as a call without the argument.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,11 +47,15 @@
 /**
  * Takes the entries in display order; nothing here sorts them, so the caller must pass them
  * already ranked. An empty list still shows the top spacer and the header row.
+ *
+ * [highlightedIndex] is the zero-based position of the entry to outline, for example the viewer's
+ * own row. No row is outlined when it is null or matches no position in the list.
  */
 @Composable
 fun Rating(
     modifier: Modifier = Modifier,
-    winnersAndLosers: List<WinnerAndLosers>
+    winnersAndLosers: List<WinnerAndLosers>,
+    highlightedIndex: Int? = null
 ) {
     // Index 0, 1 and 2 of this list line up with the first three list positions, and the row code
     // indexes it with i directly. A list longer than three entries falls through to the
@@ -156,34 +161,24 @@
                     Spacer(modifier = Modifier.width(32.dp))
                 }
             }
-            // i is the zero-based position used for medals, corner shape and the fallback rank.
+            // i is the zero-based position used for medals, corner shape, the highlight and the
+            // fallback rank.
             // winLos is read here with nullable name, rank and icon fields.
             itemsIndexed(winnersAndLosers) { i, winLos ->
-                val modifierBox = when{
-                    i == 0 -> Modifier
-                        .height(62.dp)
-                        .background(
-                            color = MaterialTheme.colorScheme.surfaceDim,
-                            shape =  RoundedCornerShape(
-                                topStart = 12.dp,
-                                topEnd = 12.dp
-                            )
-                        )
-                    i == winnersAndLosers.lastIndex -> Modifier
-                        .height(62.dp)
-                        .background(
-                            color = MaterialTheme.colorScheme.surfaceDim,
-                            shape =  RoundedCornerShape(
-                                bottomStart = 12.dp,
-                                bottomEnd = 12.dp
-                            )
-                        )
-                    else -> Modifier
-                        .height(62.dp)
-                        .background(
-                            color = MaterialTheme.colorScheme.surfaceDim,
-                            shape = RoundedCornerShape(0.dp)
-                        )
+                val rowShape = when {
+                    i == 0 -> RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+                    i == winnersAndLosers.lastIndex -> RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+                    else -> RoundedCornerShape(0.dp)
+                }
+                val rowModifier = Modifier
+                    .height(62.dp)
+                    .background(color = MaterialTheme.colorScheme.surfaceDim, shape = rowShape)
+                // The outline shares the background's shape, so it follows the rounded corners of
+                // the first and last rows.
+                val modifierBox = if (i == highlightedIndex) {
+                    rowModifier.border(width = 2.dp, color = MaterialTheme.colorScheme.primary, shape = rowShape)
+                } else {
+                    rowModifier
                 }
                 Row (modifier = modifierBox,
                     horizontalArrangement = Arrangement.Center,
@@ -336,8 +331,10 @@
 fun RatingShow() {
     // Positions 0 to 2 show the three medal images, 3 to 9 show their rank numbers 4 to 10, and
     // index 9 gets the rounded bottom corners. The repeated names still give each row the same
-    // avatar initial.
+    // avatar initial. Index 4 is highlighted, so a middle row shows the outline with square
+    // corners.
     Rating(
+        highlightedIndex = 4,
         winnersAndLosers = listOf(
             WinnerAndLosers(
                 name = "Анна Смирнова",
